Each top-level category row always shows its whole list of child categories. With many categories, the screen becomes one long scroll, and a user cannot fold away the branches they are not interested in. The row has a "go" area that is looked up but never given any behaviour. Each row should be able to fold and unfold its children from that area, and a row should remember its folded state while the list scrolls or is redrawn. Rows with no children should not show an empty inner list, and the whole-category tap must keep working as it does now.

Today `getView` fills one row per top-level category. It sets the name, parses `cat_son` through `CkxTrans.getList`, builds a fresh `CXHNewCatCenterAdapter` with that list and the row's `cat_id`, and attaches it to `cat_lv_center`. The `tv_cxh_cat_temp_all` area gets a click listener that starts `CXHGoodsListActivity` with an empty `cat_id` and the parent id in `cat_type`. The holder also finds `tv_cxh_cat_temp_go`, a `LinearLayout`, but nothing in the adapter reads it afterwards. It has no listener, no state and no visibility handling. So the inner list is always fully shown, and the one control in the row that suggests an action does nothing of its own.

The gap is that the user has no way to collapse a category. Because the child list is a `NoScrollListView`, it probably measures all its rows at full height. Every parent therefore takes as much space as all its children together, and the outer list only grows. The obvious place to give the user control is the unused go area, so I want it to toggle the children of its row.

The state has to live in the adapter and not in the view. Rows are recycled, and a folded row that scrolls away must not hand its folded look to whichever category is bound into that view next. I need a per-row flag. I will key it by `cat_id` and not by position. The adapter holds the caller's list by reference, and `CXHNewCatDetailActivity` builds that list and probably refills it when it reloads. Position-keyed state would then drift onto different categories, while an id-keyed state follows the category itself. Ids that no longer appear in the list are harmless leftovers in the set.

I will store the folded ids and treat everything else as unfolded. That keeps the present look as the default: a row nobody has touched still shows its children exactly as today, so opening the screen looks the same as before. A set of collapsed ids (`HashSet<String>` behind a `Set<String>` field) is enough. Toggling means removing the id if it is present and adding it otherwise, then calling `notifyDataSetChanged()` so the row binds again with the new state.

In the bind, I work out two booleans before touching the inner list. `hasChildren` is true only when the parsed list is non-null and non-empty. `expanded` is true when `cat_id` is not in the collapsed set. I do not know exactly what `CkxTrans.getList` gives back for a missing or literal "null" `cat_son`; probably an empty list, possibly null. The small helper covers both. Only when both flags hold do I build the `CXHNewCatCenterAdapter` and make `cat_lv_center` visible. Otherwise the inner list goes to `GONE`.

Hiding a row that has no children changes how such a row looks. Today it gets an adapter over an empty list, which most likely draws nothing but still takes part in layout. Going to `GONE` removes it cleanly. Skipping the adapter when a row is folded also avoids building an inner adapter nobody will see. The parse itself still happens on every bind, because it is what tells me whether there is anything to fold. The comment at the rebuild site must change, since the adapter is now built only for unfolded rows that have children.

The go area needs care because I cannot be sure how it sits in the layout. It may well be nested inside `tv_cxh_cat_temp_all`, as an arrow at the end of the whole-category strip. For rows with children I attach a toggle listener and call `setSelected(expanded)`, so a selector drawable in the layout can show an up or down arrow if it has one. For rows without children I clear the listener and call `setClickable(false)` explicitly. Calling `setOnClickListener(null)` alone leaves the view clickable, and a clickable inner view would swallow the tap. With the view not clickable, a tap on the go area of a childless row falls through to whatever holds it. If that is the whole-category area, the user still lands on the goods list as before. I leave the go area visible in every row, because hiding it could change the look of rows whose layout uses it as a plain arrow.

Both branches have to reset everything on every bind, because the views are recycled. If I only set the listener for rows with children, a recycled view from a parent row would keep its toggle and its clickability when bound to a childless row. The same applies to visibility: every bind sets `cat_lv_center` to either `VISIBLE` or `GONE`, never leaving it as the previous owner set it. `setSelected` likewise gets an explicit value every time.

I also want a way for the screen to fold or unfold everything at once, for example from a menu or after a reload. `setAllExpanded(boolean)` clears the set. When asked to fold, it fills the set with every `cat_id` in the current list, then redraws. `isExpanded(int position)` answers for one row using the same lookup as the bind, so the screen can reflect state without duplicating the id logic. Both are additions, so the constructor and the existing `new CXHNewCatTopAdapter(mActivity, list_map)` call keep working unchanged. `setAllExpanded` checks `list_map` for null, because the field comment allows a null list. `isExpanded`, like `getItem`, expects the list to be present.

Here is one example. Take a row with `cat_id` "12" and a `cat_son` that parses to two children. Today it always shows both children, and the go area ignores taps. With the new lines it starts the same way: "12" is not in the set, the inner adapter is built, the list is visible and the go area is selected. A tap on go adds "12", and after the redraw the inner list is `GONE` and the go area is not selected. Another tap removes "12" and the two children return. The whole-category tap still sends `cat_id` "" and `cat_type` "12".

A second example is a row with `cat_id` "7" whose `cat_son` parses to an empty list. Today it receives an adapter over that empty list. With the new lines it gets no adapter, the inner list is `GONE`, and the go area is neither selected nor clickable, so taps there behave as if the go area had no handler at all.

Fetching the go area's state from a parent `onClick` and using position-based state both came to mind, and I reject both for the reasons above. I also leave the parse-on-every-bind cost alone. Caching parsed children is a separate concern, and it does not belong to this feature. The header comment at the top of the file also needs a sentence about folding, so that it describes the row accurately.

A test should pin down several things. An untouched adapter reports every row expanded. Toggling a row's go area flips `isExpanded` only for that row. After `setAllExpanded(false)`, every position reports folded, and after `setAllExpanded(true)` every position reports unfolded. Binding a recycled view from a parent row into a childless row leaves `cat_lv_center` gone and the go area not clickable. The whole-category intent extras must stay unchanged in every state.

@@ -2,7 +2,9 @@
  * Lists the top-level categories. Each row shows the category name, an area that opens goods for
  * the whole category, and an inner list of its children. The children come from the row's cat_son
  * value, which is re-parsed on every bind and handed to a new CXHNewCatCenterAdapter along with
- * the row's cat_id. Taps from either level open CXHGoodsListActivity.
+ * the row's cat_id. Taps from either level open CXHGoodsListActivity. The go area folds and
+ * unfolds a row's children; rows start unfolded, the folded state is kept per cat_id, and rows
+ * without children hide the inner list and leave the go area unclickable.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -20,8 +22,10 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CXHNewCatTopAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
     private List<Map> list_map;
 
     private LayoutInflater flater;
+
+    /**
+     * cat_id values of the rows whose children are folded away. Keyed by cat_id rather than by
+     * position so the state follows the category when rows are recycled or the list is refilled.
+     * Rows not in the set show their children.
+     */
+    private Set<String> collapsedIds = new HashSet<String>();
 
 
     public CXHNewCatTopAdapter(Context context,List<Map> list_map ) {
@@ -62,6 +73,26 @@
         return 0;
     }
 
+    /**
+     * Folds or unfolds the children of every row currently in the list, then redraws.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedIds.clear();
+        if (!expanded && list_map != null) {
+            for (Map map : list_map) {
+                collapsedIds.add(""+map.get("cat_id"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its children. Like getItem, expects the list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedIds.contains(""+list_map.get(position).get("cat_id"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,10 +132,18 @@
         // cat_son is converted from its text form into a list of maps each time the row binds.
         final List<Map> cat_list = CkxTrans.getList(""+map.get("cat_son"));
 
-       // The inner adapter is rebuilt on each bind, with this row's cat_id passed as the parent
-       // id, so the children forward it as cat_type.
-       final CXHNewCatCenterAdapter mAdapter = new CXHNewCatCenterAdapter(context,cat_list,cat_id);
-        holder.cat_lv_center.setAdapter(mAdapter);
+        final boolean hasChildren = hasChildren(cat_list);
+        final boolean expanded = !collapsedIds.contains(cat_id);
+
+        if (hasChildren && expanded) {
+            // The inner adapter is rebuilt on each bind of an unfolded row, with this row's cat_id
+            // passed as the parent id, so the children forward it as cat_type.
+            final CXHNewCatCenterAdapter mAdapter = new CXHNewCatCenterAdapter(context,cat_list,cat_id);
+            holder.cat_lv_center.setAdapter(mAdapter);
+            holder.cat_lv_center.setVisibility(View.VISIBLE);
+        } else {
+            holder.cat_lv_center.setVisibility(View.GONE);
+        }
 
         holder.tv_cxh_cat_temp_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +165,36 @@
 
 
 
+        // Recycled rows carry the previous row's listener, so both branches reset it.
+        holder.tv_cxh_cat_temp_go.setSelected(hasChildren && expanded);
+        if (hasChildren) {
+            holder.tv_cxh_cat_temp_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (collapsedIds.contains(cat_id)) {
+                        collapsedIds.remove(cat_id);
+                    } else {
+                        collapsedIds.add(cat_id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Nothing to fold: let taps fall through to whatever holds the go area.
+            holder.tv_cxh_cat_temp_go.setOnClickListener(null);
+            holder.tv_cxh_cat_temp_go.setClickable(false);
+        }
+
         return convertView;
     }
 
 
+    private boolean hasChildren(List<Map> cat_list) {
+        return cat_list != null && !cat_list.isEmpty();
+    }
+
+
     public class ViewHolder {
 
         public RelativeLayout tv_cxh_cat_temp_all;
